The international flight list always shows every trip in the response. A traveller who only wants nonstop journeys has to scan each row's "直飞" / "经…中转" label by eye, and the title count includes trips they will never pick. The list should offer an optional direct-only view: when it is on, only trips where no leg has a transfer are shown and counted. Turning it off should bring back the full list without fetching again. New data that arrives while the view is on should be narrowed the same way. With the option off, the list must behave exactly as it does now.

Today updataFlis stores the response's wfhcjh list directly in flis, or a fresh empty list when the response or its list is null. It then calls notifyDataSetChanged and, if a listener is set, reports flis.size() through refreshTitleHbCount. getCount, getItem and getView all read flis, so the rows shown are exactly the trips of the last response. There is no way to narrow them. The only per-trip property the adapter computes that a traveller would filter on is directness. getView calls FlightCommonLogic.getZzCity on each leg's hdjh and prints "  直飞" when the result is empty and "  经…中转" otherwise. The information is already there, but it is only used for display.

The main design point is that the filter has to be reversible without new data. If I filtered inside updataFlis and kept only the result in flis, switching the option off later could not restore the dropped trips. The adapter would have to ask a fragment to call updataFlis again, and the adapter does not hold that response. So I keep two lists. allFlis holds what the last response gave, still by reference as now. flis holds the rows shown. When the filter is off, flis is allFlis itself. That means the off state is the same as the present code: same list object, same size, same order.

Both updataFlis and the new setDirectOnly then go through one private step. It rebuilds flis from allFlis, calls notifyDataSetChanged and reports the count. The notify-and-report lines now live only in that step rather than being copied into two public methods. updataFlis keeps its null handling unchanged: a null response or null list still becomes an empty ArrayList, now in allFlis, and an empty source gives zero rows and a reported count of 0 whether the filter is on or off.

I also considered filtering only the count and hiding rows in getView by returning an empty view. That is wrong for a BaseAdapter. getCount would still include the hidden trips, the list would have gaps, and getItem positions would point at trips the user cannot see. Building a real filtered list keeps getCount, getItem and getView consistent with each other.

Directness has to mean the same thing in the filter and in the row text. Otherwise a row labelled "经…中转" could appear under a direct-only view, or a "直飞" trip could vanish. So I pull the getZzCity call into one small static helper, transferCity, that takes a leg. getView's zzcity now comes from it, and the filter uses it too. getView's behaviour does not change; it is the same call on the same argument. A trip counts as direct only when every one of its legs gives an empty transfer city by TextUtils.isEmpty, the same test getView applies when it picks the label.

The edge case needing a decision is a trip whose leg list is null or empty. getView's loop shows such a trip with only its price, so the row never says "直飞". Calling it direct would be a vacuous truth the user cannot check on screen. I exclude those trips from the direct-only view. When the filter is off they are still shown as today, because flis is then allFlis.

For the reported count I report the number of rows shown, not the size of the response. The count goes to the list's title. Under a direct-only view, a title saying 30 flights above 4 rows would mislead. With the filter off, the two numbers are equal, so today's callers see the same value they see now.

setDirectOnly returns early when the value does not change. That avoids a needless redraw and a duplicate refreshTitleHbCount call if the UI sets the same state twice. When the value changes, it re-runs the filter over the current allFlis, redraws and reports the new count. A small isDirectOnly getter lets whoever owns the toggle read the state back, for example to restore a checkbox.

An example with three trips in the response shows the effect. Trip A has two legs, both with an empty transfer city. Trip B has one leg whose transfer city is some city X. Trip C has a null leg list. Under the present lines updataFlis shows A, B and C and reports 3. Under the new lines with the filter off, flis is the same list, so the rows are still A, B, C and the count is 3. After setDirectOnly(true), flis is a new list holding only A, and the count reported is 1. After setDirectOnly(false), flis is the response's list again with all three rows and a count of 3.

If updataFlis then brings a response with only trip B while the filter is on, the rows are empty and the reported count is 0. Calling updataFlis(null), as the fragments do when clearing, still gives no rows and a count of 0.

Callers stay as they are. The info fragment constructs the adapter, calls updateInterface, then updataFlis. The sort fragment calls updataFlis with one response or another and with null. None of them touch the filter, so directOnly stays false and each of those calls produces exactly the rows and counts it produces now. The existing gap about a listener set after data has arrived is unchanged. The header comment already says so, and I keep that sentence, extending it to cover setDirectOnly. Wiring an on-screen toggle to setDirectOnly probably belongs in one of those fragments and is outside this file.

Several comments become inaccurate and need mending. The header comment now describes setDirectOnly and says that the count reported is the number of rows shown. The class javadoc mentions the optional direct-only view. The field comment on flis explains that it is the shown rows and equals allFlis unless the filter is on. The comment inside updataFlis notes that, with the filter on, only the direct trips are shown and counted.

A test should pin down several things. With the filter off, getCount equals the source list's size, getItem returns the same objects in the same order, and the count reported is that size. With it on, only trips whose every leg has an empty transfer city remain, in their original relative order. Trips with null or empty leg lists are dropped. Turning the filter off restores the full list without another updataFlis. Setting the same value twice reports the count only once. A null response gives a count of 0 in both states.

No new imports are needed. ArrayList, List, TextUtils and FlightCommonLogic are already imported, and the leg and trip entity types are already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows the trips of a listing response, each row built from the trip's legs plus one price.
- * updataFlis swaps in a new list and redraws. If updateInterface has already given a listener, it
- * also reports the new count, so a listener set after the data arrives misses that count. getView
+ * updataFlis swaps in a new list and redraws. setDirectOnly can narrow the rows to trips whose
+ * legs all fly direct; the full list is kept, so the filter can be turned off again without new
+ * data. If updateInterface has already given a listener, updataFlis and setDirectOnly also report
+ * the number of rows shown, so a listener set after the data arrives misses that count. getView
  * inflates one leg view per leg and fills it from the city cache and FlightCommonLogic. A tap on a
  * row starts the cabin list activity with the whole trip in the intent.
  */
@@ -36,13 +38,23 @@
 /**
  * Rows of the international flight list: one block per leg (times, airports, airlines,
  * transfers, flight time) and the adult price with taxes. A tap opens the trip's cabins.
+ * Optionally only trips with no transfer on any leg are shown.
  */
 public class FlightTickInternationalMoreAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Starts empty, so getCount is 0 before any data.
+     * The trips of the last response, before any filter. Starts empty.
+     */
+    private List<FlightTicketListingInternationalInfo> allFlis = new ArrayList<FlightTicketListingInternationalInfo>();
+    /**
+     * The rows shown. Starts empty, so getCount is 0 before any data. It is allFlis itself unless
+     * the direct-only filter is on.
      */
     private List<FlightTicketListingInternationalInfo> flis = new ArrayList<FlightTicketListingInternationalInfo>();
+    /**
+     * Whether only trips with no transfer on any leg are shown. Off by default.
+     */
+    private boolean directOnly;
     /**
      * Optional and may stay null. It is only used to report the count.
      */
@@ -59,8 +71,41 @@
     /** Shows the trips of the response; null empties the list. The count goes to the title. */
     public void updataFlis(FlightTicketListingInternationalResponseInfo response) {
         // Takes the response's list by reference. A null response or a null list gives zero rows
-        // and reports a count of 0.
-        flis = response == null || response.getWfhcjh() == null ? new ArrayList<FlightTicketListingInternationalInfo>() : response.getWfhcjh();
+        // and reports a count of 0. With the direct-only filter on, only the direct trips of the
+        // list are shown and counted.
+        allFlis = response == null || response.getWfhcjh() == null ? new ArrayList<FlightTicketListingInternationalInfo>() : response.getWfhcjh();
+        applyFilter();
+    }
+
+    /**
+     * Shows only trips whose legs all fly direct, or all trips again. The rows are redrawn and the
+     * new count reported; setting the value it already has does nothing.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        if (this.directOnly == directOnly) {
+            return;
+        }
+        this.directOnly = directOnly;
+        applyFilter();
+    }
+
+    public boolean isDirectOnly() {
+        return directOnly;
+    }
+
+    /** Rebuilds the shown rows from allFlis, redraws and reports the count of rows shown. */
+    private void applyFilter() {
+        if (directOnly) {
+            List<FlightTicketListingInternationalInfo> direct = new ArrayList<FlightTicketListingInternationalInfo>();
+            for (FlightTicketListingInternationalInfo info : allFlis) {
+                if (isDirect(info)) {
+                    direct.add(info);
+                }
+            }
+            flis = direct;
+        } else {
+            flis = allFlis;
+        }
         notifyDataSetChanged();
         if (listingInterface != null) {
             listingInterface.refreshTitleHbCount(flis.size());
@@ -120,7 +165,7 @@
                 }
                 sb.append(comps.get(j).getShotName());
             }
-            String zzcity = FlightCommonLogic.getZzCity(leg.getHdjh());
+            String zzcity = transferCity(leg);
             // An empty transfer city means a direct flight. Otherwise the transfer city is named.
             sb.append(TextUtils.isEmpty(zzcity) ? "  直飞" : "  经" + zzcity + "中转");
             SetViewUtils.setView(hkgs, sb.toString());
@@ -152,4 +197,29 @@
         int space = datetime.lastIndexOf(' ');
         return space >= 0 ? datetime.substring(space + 1) : datetime;
     }
+
+    /**
+     * The transfer city of a leg, empty or null for a direct leg. getView and the filter both use
+     * it, so a row labelled direct is exactly one the filter keeps.
+     */
+    private static String transferCity(FlightTicketListingInternationalDCabinInfo leg) {
+        return FlightCommonLogic.getZzCity(leg.getHdjh());
+    }
+
+    /**
+     * True when the trip has at least one leg and no leg names a transfer city. A trip with no
+     * legs is never labelled direct, so the filter drops it.
+     */
+    private static boolean isDirect(FlightTicketListingInternationalInfo info) {
+        List<FlightTicketListingInternationalDCabinInfo> wfhcjh = info.getWfhcjh();
+        if (wfhcjh == null || wfhcjh.isEmpty()) {
+            return false;
+        }
+        for (FlightTicketListingInternationalDCabinInfo leg : wfhcjh) {
+            if (!TextUtils.isEmpty(transferCity(leg))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
